The registration test only reads the latest toast after each refused step. An app that shows the right message and still sends the request would pass. So would one that then closes the screen, or one that shows two toasts with the right one last. The comments promise more: the checks happen before anything is sent, and a refused registration changes nothing. The test should make every refused step prove that. It should show exactly one message, leave its screen open once the app has had time to act, and leave the server untouched. Otherwise a regression that submits invalid data goes unnoticed.

Right now every refusal in the test is checked the same way. There is a click on `btn_next_page` or `item_action`, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That proves one thing only: the last toast shown has the expected text. It does not prove the click was actually refused. A register screen that toasts "两次输入密码不一致" and then sends the request anyway passes the field checks. So does a profile form that toasts "请填写姓名" and saves. The comments over those lines claim more than the assertions check.

Here is a concrete case. Take the fourth field check, with account "13900000211", password "pw0201" and repeat "pw0202". Suppose the app sends the request despite the mismatch. The stub server would probably store a new account, and the register screen would finish and open the profile form. Under the present lines the test still passes that click, because the toast text matches. It only trips much later, and confusingly. The later success step types the same number again and expects the register screen to be the one finishing, but it may already have finished. I want the failure at the click that caused it.

The second gap is timing. The field checks run with no `Host.settle` after the click. Anything the app posts asynchronously has had no chance to run when the toast is read. Only the duplicate check settles for 1000 before reading. A refusal check is only meaningful if the app has been given time to do the wrong thing.

The third gap is stale or duplicate toasts. `getTextOfLatestToast` cannot tell one toast from two. Suppose a click shows a generic error and then the specific one. The assertion passes, even though the user sees two messages.

I will put one private static helper at the bottom of the class, `clickRefused(Activity, int, String)`. It records `ShadowToast.shownToastCount()`, clicks, and settles for 1000 as the duplicate check already does. Then it asserts the count rose by exactly one, the latest text is the expected one, and the screen is not finishing. The four field checks, the duplicate number and the empty-name save all call it. A helper fits because the same three assertions belong to six refusals. Written out inline, they would bury the order of checks that the test is meant to document.

I considered just adding `assertFalse(register.isFinishing())` after each existing assertion. It is shorter, but it keeps the unsettled timing for the client-side checks and says nothing about toast count. I also considered asserting the total toast count at fixed numbers. That assumes the login screen shows no toast before the test reaches registration. A count relative to the value just before the click does not depend on that.

`isFinishing` alone does not cover what the server saw, so I add direct server checks where the test has a handle. After the four field checks, `server.getAccount("13900000211")` should be null. Three of those clicks carried that number, and none may have reached the server. This probably relies on `getAccount` returning null for an unknown number, which still has to be checked against the stub. The test already reads `getAccount` for known numbers only. The first click has an empty account, so only the stays-open check covers it. I think that is enough.

For the empty-name save, the comment says "refused before anything is sent", so I assert the owner is still unnamed: `acc.owner == null || acc.owner.patientName == null`. I allow either because I do not know whether the stub creates a blank owner at registration or only on the first save. It probably does the latter. The same assertion goes after the dialogs, just before the real save. Choosing gender, birthday, height and weight must only fill the form on screen. Otherwise the final assertions on `owner` could be satisfied by an early partial save rather than by the button.

The duplicate case gets the same helper. It keeps the existing settle and toast text "该账号已注册". It also now asserts that the register screen is still open, so no profile form follows a refusal. The existing check that "13900000202" still has password "pw" stays exactly as it is. The later `Host.waitUntil(() -> register.isFinishing())` on the success path also keeps its meaning: before that point the helper has shown the screen was open.

Edge cases. Settling after the client-side checks does not change which toast is latest, since nothing else should toast in that window. If the app did toast again, the exact-one count would catch it, and that is the intent. Putting 1000 of looper time after each of six clicks costs little under Robolectric. The server-side duplicate refusal might someday show a progress toast before the error. The count check would then fail. I would rather learn that than silently accept two messages. All other assertions, their texts and their order stay as they are. No check is dropped or loosened: every replaced toast assertion still runs inside the helper with the same string.

The changes follow from this. Two static imports are needed, `assertFalse` and `assertNull`, next to the existing ones. The class comment mentions the field checks, so I extend it to say refused steps must leave their screen open and send nothing. The comment over the field checks gains a sentence that all of them are refused on the phone. The empty-name comment is sharpened to say what "nothing sent" is checked by. A new comment explains the unnamed-owner check after the dialogs. The helper gets a short Javadoc stating its three promises.

What the test pins down afterwards is this. Each of the six refusals shows exactly one toast with its own text and leaves its activity running after a settle. None of the client-side refusals stores the new number. A duplicate does not open the profile form. The owner gets a name only when the filled form is saved. The successful paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that walks registration from the login screen. It covers the field
  * checks in order, a duplicate account refused by the server, and a successful registration. It
- * then fills the profile form through its dialogs and saves it. The StubServer is seeded with an
+ * then fills the profile form through its dialogs and saves it. Every refused step must show
+ * exactly one toast, leave its screen open and send nothing. The StubServer is seeded with an
  * existing account so the duplicate case has something to hit. The stored Account and its owner
  * Patient are read back to check what the app sent.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3 job 2: registering from the login screen, then the profile step. */
@@ -38,25 +41,22 @@
         final Activity register = Host.next();
 
         // Each click fills one more field, and the toasts fix the check order: account, password,
-        // repeat, match.
-        Host.click(register, R.id.btn_next_page);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // repeat, match. All of these are refused on the phone, so the screen stays open.
+        clickRefused(register, R.id.btn_next_page, "请输入账号");
         Host.type(register, R.id.et_account, "13900000211");
-        Host.click(register, R.id.btn_next_page);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.btn_next_page, "请输入密码");
         Host.type(register, R.id.et_pwd, "pw0201");
-        Host.click(register, R.id.btn_next_page);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.btn_next_page, "请再次输入密码");
         Host.type(register, R.id.et_pwd_again, "pw0202");
-        Host.click(register, R.id.btn_next_page);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.btn_next_page, "两次输入密码不一致");
+        // Three of those clicks carried the new number; none of them may have reached the server.
+        assertNull(server.getAccount("13900000211"));
 
         Host.type(register, R.id.et_pwd_again, "pw0201");
         // With matching passwords, a taken number leaves only the server able to refuse.
         Host.type(register, R.id.et_account, "13900000202");
-        Host.click(register, R.id.btn_next_page);
-        Host.settle(1000);
-        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register screen open, so no profile form follows it.
+        clickRefused(register, R.id.btn_next_page, "该账号已注册");
         // The old password is untouched, so the refused registration overwrote nothing.
         assertEquals("pw", server.getAccount("13900000202").password);
 
@@ -69,9 +69,10 @@
 
         final Activity form = Host.next();
         assertTrue(form instanceof RegisterUserInfoActivity);
-        // Saving with no name is refused before anything is sent.
-        Host.click(form, R.id.item_action);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // Saving with no name is refused before anything is sent: the form stays open and the
+        // owner is still unnamed on the server.
+        clickRefused(form, R.id.item_action, "请填写姓名");
+        assertTrue(acc.owner == null || acc.owner.patientName == null);
         Host.input(form, R.id.rl_name, "李明");
         Host.input(form, R.id.rl_email, "liming@example.com");
 
@@ -87,6 +88,8 @@
         // The month 6 shows as "06", so the birthday is padded to two digits.
         assertEquals("李明\n女\n1985-06-15\n172\n68\nliming@example.com\n", Host.texts(form, R.id.tv_name, R.id.tv_gender,
                 R.id.tv_birthday, R.id.tv_height, R.id.tv_weight, R.id.tv_email));
+        // Choosing values in the dialogs only fills the form; nothing is saved before the button.
+        assertTrue(acc.owner == null || acc.owner.patientName == null);
 
         Host.click(form, R.id.item_action);
         Host.waitUntil(() -> form.isFinishing());
@@ -101,4 +104,17 @@
         assertEquals(Integer.valueOf(68), owner.weight);
         assertEquals("liming@example.com", owner.email);
     }
+
+    /**
+     * Clicks a button that must be refused. Exactly one toast with the given text appears, and
+     * once the app has had time to send anything, the screen is still open.
+     */
+    private static void clickRefused(Activity screen, int id, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Host.click(screen, id);
+        Host.settle(1000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
